When the server has no eval time limit (a limit of zero or less), a client's own positive timeout is ignored and the eval waits indefinitely. A client asking for 30 seconds should get 30 seconds whether or not the server imposes a limit.

authoringEval picks the wait period for the second semaphore acquire with one condition. It uses the request's timeout only when that timeout is positive and strictly below mvmEvalRequestTimeout; otherwise it uses mvmEvalRequestTimeout. A non-positive period leads to the untimed semaphore.acquire(), so a non-positive server limit effectively means "no limit". The comment even says that in that case no positive request timeout can be below the limit. The result is that the client's bound is dropped exactly when the server imposes none. With limit 0 and request 30, timeoutPeriod is 0 and the call blocks until MATLAB finishes, however long that takes. The intent stated above the condition, "the smaller of a positive requested timeout and the server limit", only holds while the limit is positive.

I want the rule to be this. A positive request is used when the limit is non-positive, or when the request is below the limit. Otherwise the limit applies. I am moving this into a small static method that takes both values as longs, rather than adding another branch inline. The rule then sits in one place with its explanation, and a unit test can check it without MATLAB. The call site shrinks to a single assignment. I could special-case the zero limit inline, but that would lengthen an already long synchronized block, and the combination of cases would still be hard to test.

Nothing else in the flow changes. A positive result still goes through tryAcquire, and on expiry it throws the same TimeoutException message built from timeoutPeriod. That exception leads to interruptEval. A non-positive result still goes to the untimed acquire. With limit 60, request 30 gives 30, and requests of 0 or 90 give 60, exactly as today. With limit 0, request 30 now gives 30 instead of 0, and request 0 stays at 0, which means untimed. A negative limit with a negative request returns the limit, which is non-positive, so the wait is untimed as before.

Callers will notice one difference. On a server without a limit, an eval that runs past the client's requested timeout now produces the timeout fault response and interrupts MATLAB, instead of blocking. A test should pin down all six combinations above, plus the boundary where the request equals a positive limit, which yields the limit.

@@ -153,17 +153,9 @@
                  * semaphore acquisition with a wait; if more than 'timeout' seconds elapse then a
                  * TimeoutException will be thrown.
                  */
-                long timeoutPeriod = 0;
-                // The smaller of a positive requested timeout and the server limit is used
-                if (evalRequest.getTimeout() > 0 && evalRequest.getTimeout() < mvmEvalRequestTimeout) {
-                    // Example: with a server limit of 60, a request timeout of 30 gives 30, while
-                    // 0 or 90 give 60. When the limit itself is zero or negative, no positive
-                    // request timeout can be below it, so timeoutPeriod ends up non-positive and
-                    // the untimed acquire below is used.
-                    timeoutPeriod = evalRequest.getTimeout();
-                } else {
-                    timeoutPeriod = mvmEvalRequestTimeout;
-                }
+                // The smaller of a positive requested timeout and the server limit is used; a
+                // non-positive server limit means no limit, so a positive request still applies.
+                long timeoutPeriod = resolveTimeoutPeriod(evalRequest.getTimeout(), mvmEvalRequestTimeout);
 
                 if (timeoutPeriod > 0) {
                     if (!semaphore.tryAcquire(timeoutPeriod, timeoutUnit)) {
@@ -248,6 +240,20 @@
         }
     }
 
+    /*
+     * Picks the eval timeout. A positive requested timeout is used when the server limit is not
+     * positive (no limit) or when it is below that limit; otherwise the server limit applies.
+     * Example: with a limit of 60, a request of 30 gives 30 while 0 or 90 give 60; with a limit
+     * of 0, a request of 30 gives 30 and a request of 0 gives 0. A non-positive result means the
+     * eval waits without a timeout.
+     */
+    static long resolveTimeoutPeriod(long requestedTimeout, long serverTimeout) {
+        if (requestedTimeout > 0 && (serverTimeout <= 0 || requestedTimeout < serverTimeout)) {
+            return requestedTimeout;
+        }
+        return serverTimeout;
+    }
+
 
     protected EvalResponseMessageDO buildEvalResponse(final String uuid,
             final int promptType, final String outString, final String errString,
